A tag chip shows only its own tag, so a row that draws just the first few tags gives no hint that others exist. Let the caller ask for a chip that also says how many tags follow it. Existing chips must look the same.

In case 1 the lambda takes the whole tag list and a position, picks the TagView at that position, and hands its tag, its color and the stored text style to TagChip. Nothing else about the list reaches the screen. A caller that stops after two of five tags therefore produces a last chip that looks exactly like the end of a complete row. The list and the position are both already in hand here, so the number of tags left over is one subtraction away.

I want this as an opt-in argument on the constructor that fixes case 1, defaulting to off. A new case number would be worse: any unlisted value currently falls to the else branch, so claiming one would change what that value means. Packing the choice into intArgument would spoil its use as an index. A private property that starts as false leaves the other constructors alone, and JvmOverloads keeps the three-argument signature for code already compiled against it.

Take five tags with "Urgent" at position 1. Today the chip reads "Urgent". With the option on, the remainder is 5 - 1 - 1 = 3 and the chip reads "Urgent +3"; with it off, the text stays "Urgent". If "Urgent" sits at position 4 the remainder is 0, and I leave the text plain, because "+0" would only be noise. A position outside the list still throws on the lookup, before any counting happens.

The color still comes from the tag itself, so the count shares its chip instead of getting a neutral one. TagChip probably shortens long text by itself, and it is worth checking that a very long tag does not push the count out of view. Tests should pin down the label for a middle position and for the last one with the option on, plus the unchanged label when the argument is omitted.

@@ -1,6 +1,7 @@
 /*
  * Routes one call of a two-argument function to one of many composables, chosen by a case number
- * fixed when the instance is built. Each instance holds two stored values and an integer. invoke
+ * fixed when the instance is built. Each instance holds two stored values, an integer, and a flag
+ * that only case 1 reads. invoke
  * treats its first argument as the composer, casts the stored values to the types the chosen
  * composable needs, and passes intArgument with its lowest bit set as the changed flags. Only case
  * 1 reads the second argument and can skip its drawing, and every path returns Unit. The three
@@ -98,11 +99,17 @@
         this.second = function
     }
 
+    /** Read by case 1 only: whether the chip also counts the tags that follow it in the list. */
+    private var countsRest: Boolean = false
+
     /**
      * Fixes case 1, where intArgument is the position in list of the tag whose chip is drawn.
+     * With countsRest set, the chip text ends with the number of tags after that position, if any.
      */
-    constructor(list: List<*>?, intArgument: Int, textStyle: TextStyle?) {
+    @JvmOverloads
+    constructor(list: List<*>?, intArgument: Int, textStyle: TextStyle?, countsRest: Boolean = false) {
         this.caseId = 1
+        this.countsRest = countsRest
         this.first = list
         this.intArgument = intArgument
         this.second = textStyle
@@ -130,10 +137,13 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // An index outside the list throws IndexOutOfBoundsException, and an element
                     // that is not a TagView fails the cast.
-                    val tagView = (first as List<*>)[intArgument] as TagView
+                    val tags = first as List<*>
+                    val tagView = tags[intArgument] as TagView
+                    val rest = tags.size - intArgument - 1
+                    val label = if (countsRest && rest > 0) "${tagView.tag} +$rest" else tagView.tag
                     // The chip is drawn with two false flags and a null argument in fixed
-                    // positions. Only the tag, its color and the stored text style vary per item.
-                    FieldEmptyKt.TagChip(tagView.tag, tagView.color, second as TextStyle, false, false, null, composer, 3072, 48)
+                    // positions. Only the label, its color and the stored text style vary per item.
+                    FieldEmptyKt.TagChip(label, tagView.color, second as TextStyle, false, false, null, composer, 3072, 48)
                 } else {
                     composer.skipToGroupEnd()
                 }
